The condition list on the member card draws a single success icon beside the whole block as soon as any one condition is achieved. A member who has met one of three conditions therefore cannot tell which one is done, and the card can look as if all three are. Each achieved condition should carry its own success mark, with all condition texts still lined up. The price in an achieved condition should appear in the normal text colour, so that red points only to what is still outstanding. Lists without any achieved condition should look as they do today.

The condition list already has the information the member needs, because every `Description` has an `isAchieved` flag. `UpgradeDescriptionView` reduces those flags to one value, `showIcon`, with `list.any { it.isAchieved }`. It then draws one `Icon` in front of a `Column` that holds all the texts. Which condition set the flag is lost at that point.

The layout makes this worse. The outer `Row` uses `Alignment.CenterVertically`, so the icon sits at the middle of the block, whichever condition was achieved. With three conditions of equal height it lands next to the second one, even if only the first is met. With two it sits between them and reads as a statement about both.

Take a list of two upgrade entries: "Spend {ParamValue} this year" with `paramValue` 1000 and `isAchieved` true, and "Spend {ParamValue} this year" with `paramValue` 5000 and `isAchieved` false. Under the present lines `showIcon` is true, one green icon is centred beside the pair, and both prices are red. Nothing on the card says that the 1000 condition is done and the 5000 one is not.

What I want is one row per condition, with the mark inside that row. The `Column` becomes the outer container and takes the `modifier` that the `Row` takes now, so the spacing around the section is unchanged. The 4dp gap between conditions stays on the `Column`, and the 8dp gap between icon and text moves into each row.

The texts have to stay aligned. If only achieved rows contained an icon, their texts would be pushed to the right while the others started at the edge, and a mixed list would look ragged. So as soon as one condition in the list is achieved, every row reserves the mark's space. The `any` check is still useful for that, but its meaning changes from "show the icon" to "the list needs a mark column", and I rename the value and rewrite its comment accordingly.

For the reserved space I considered a `Spacer` with a fixed width. That needs a number, and the present `Icon` sets no size, so its width comes from the drawable `R.drawable.renew_successfully`. Any value I pick could differ from it, and forcing a size on the icon would change how it looks today. Drawing the same icon with `Color.Transparent` as its tint takes exactly the same space and paints nothing, so it stays correct if the drawable is replaced.

The transparent icon must not announce anything. It gets a null `contentDescription`, while the visible one keeps the existing "upgrade success" text. Because that description can now occur several times in a list, a screen reader should read it together with the condition it belongs to. Merging the semantics of each row does that, and it needs only the `semantics` import.

The second half of the request is the price colour. `getUpgradeConditionText` always styles the price with `ComposeCmsColor.current.getRedColor()`. Red is a good signal for an amount the member still has to reach, but on a condition that already has a success mark it pulls attention to something finished. I did consider making the price green to match the mark, but `Color.Green` is a very bright colour and thin text in it is hard to read on a light card. Using `Color.Unspecified` in the `SpanStyle` lets the price inherit the colour of the surrounding text.

`getUpgradeConditionText` is public, so another screen may call it with only a `Description`. I could read `isAchieved` inside the function, but that would silently change the result for any such caller. A trailing `priceColor` parameter that defaults to the current red keeps the one-argument call and its result as they are. A default value in a composable function may read a composition local, so the default can be the same expression that is used now.

The choice between red and inherited colour goes into its own small composable helper, `conditionPriceColor`, and the mark goes into `AchievedMark`. The row then only composes the two, and each rule stands in one place with its reason next to it.

With the example list, the new lines give this: the 1000 row shows the green mark and its price in the normal text colour, and the 5000 row shows an empty space of the same width with its price in red. Both texts start at the same horizontal position. The order is that of `list`, because I still iterate over it directly, and the choice between `upgradeList` and `renewList` is untouched.

The simpler cases follow from the same code. If neither condition is achieved, `hasAchievedCondition` is false, no mark space is reserved, and both texts start at the edge with red prices, as they do now. If the list has a single achieved condition, the row contains the icon, the 8dp gap and the text, which is the present layout, and only the price loses its red. If all conditions are achieved, every row has a visible mark and no price is red.

One visual effect needs a look on a device. Each row is now at least as tall as the icon, so if the drawable is taller than a line of text, a list with an achieved condition grows somewhat. I accept that, since the mark has to belong to its row. A condition that wraps onto two lines keeps its mark centred against its own text, which still reads clearly.

A Compose UI test should pin down the mixed list: two conditions with one achieved should give exactly one node with the "upgrade success" description, merged with the achieved condition's text. A list with none achieved should give no such node, and a list with two achieved should give two. For the colour, a test of `getUpgradeConditionText` should check that the one-argument call still has a red span on the price and that passing `Color.Unspecified` leaves the text itself identical. The file's header comment also speaks of the price as always highlighted, so it needs to describe the new rule.

@@ -4,8 +4,9 @@
  * amount text from either the CRM tier summary or the sum of location and mobile trade totals,
  * then shows each piece only when the VIP display settings allow it. Clicking the title row goes
  * through onTradesDetailClick to openAccumulativeConsumptionWeb. The helpers below it decide tier
- * visibility, format prices in the base currency and build condition text with the price
- * highlighted.
+ * visibility, format prices in the base currency and build condition text. Each achieved condition
+ * carries its own success mark, and the price is highlighted only while its condition is still
+ * outstanding.
  */
 package com.torlanix.memberzone.custom.compose.membercarditems
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -242,31 +244,45 @@
     // Upgrade conditions take priority. Renewal conditions are shown only when no upgrade entry
     // exists.
     val list = if (upgradeList.isNotEmpty()) upgradeList else renewList
-    // One achieved condition among the shown entries is enough to draw the success icon.
-    val showIcon = list.any { it.isAchieved }
-
+    // One achieved condition among the shown entries is enough to reserve the mark space in every
+    // row, so that all texts start at the same position. Without any, the texts start at the edge.
+    val hasAchievedCondition = list.any { it.isAchieved }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (description in list) {
+            UpgradeConditionRow(
+                description = description,
+                reserveMarkSpace = hasAchievedCondition
+            )
+        }
+    }
+}
+
+@Composable
+private fun UpgradeConditionRow(
+    description: Description,
+    reserveMarkSpace: Boolean
+) {
     Row(
-        modifier = modifier,
+        // Merged so that a screen reader announces the mark together with the condition it
+        // belongs to.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showIcon) {
-            Icon(
-                painter = painterResource(id = R.drawable.renew_successfully),
-                contentDescription = "upgrade success",
-                tint = Color.Green
+        if (reserveMarkSpace) {
+            AchievedMark(isAchieved = description.isAchieved)
+        }
+        Text(
+            text = getUpgradeConditionText(
+                description = description,
+                priceColor = conditionPriceColor(description)
             )
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            for (description in list) {
-                Text(
-                    text = getUpgradeConditionText(description)
-                )
-            }
-        }
+        )
     }
 }
 
@@ -280,7 +296,12 @@
 }
 
 @Composable
-fun getUpgradeConditionText(description: Description): AnnotatedString {
+fun getUpgradeConditionText(
+    description: Description,
+    // Red unless the caller chooses otherwise; Color.Unspecified leaves the price in the colour of
+    // the surrounding text.
+    priceColor: Color = ComposeCmsColor.current.getRedColor()
+): AnnotatedString {
 
     val annotatedString: AnnotatedString
 
@@ -298,7 +319,7 @@
             append(" ")
             // Add the price with a unique tag
             pushStringAnnotation(tag = "PRICE", annotation = priceText)
-            withStyle(style = SpanStyle(color = ComposeCmsColor.current.getRedColor())) {
+            withStyle(style = SpanStyle(color = priceColor)) {
                 append(priceText)
             }
             pop()
@@ -320,6 +341,17 @@
     return annotatedString
 }
 
+@Composable
+private fun conditionPriceColor(description: Description): Color {
+    // Red points to an amount that is still to be reached. An achieved condition already has its
+    // mark, so its price inherits the normal text colour.
+    return if (description.isAchieved) {
+        Color.Unspecified
+    } else {
+        ComposeCmsColor.current.getRedColor()
+    }
+}
+
 private fun openAccumulativeConsumptionWeb(context: Context) {
     // Builds a web route from the fragment's entry key and a default, empty argument bundle, then
     // navigates with the given context.
@@ -331,6 +363,17 @@
     route.navigate(context)
 }
 
+@Composable
+private fun AchievedMark(isAchieved: Boolean) {
+    // The same icon is laid out in both cases. For an outstanding condition it is transparent and
+    // has no description, so it only takes up the width of the visible mark.
+    Icon(
+        painter = painterResource(id = R.drawable.renew_successfully),
+        contentDescription = if (isAchieved) "upgrade success" else null,
+        tint = if (isAchieved) Color.Green else Color.Transparent
+    )
+}
+
 private fun formatPrice(value: BigDecimal): String {
     // Prices are formatted in the base currency, and the formatted result is turned into a plain
     // string.
